A red packet record carries a balance, an expiry and a validity text, but it only hands them out one by one. Whoever wants to pay a price with red packets has to work out alone which ones still count, in which order to spend them and what is left to pay. We want the records to answer this for a list, a price in fen and a given moment. Packets that expire soonest go first, and those without an expiry go last. The caller says which text means valid. Parsing and the existing accessors must behave as they do today.

The class today is fields with accessors around them, plus getListFromJson, which turns an array into a list. Everything needed to decide how to spend red packets is already in a record: balance says how much is left, red_expire says until when, and is_valid carries a validity marker as text. Nothing combines the three. A screen that wants to settle a price with a list of packets has to read each value and write the rules itself, and a second screen would write them again, probably a little differently.

I put the rules next to the fields. There are two questions about a single packet, whether it has expired at a moment and whether it can be spent at that moment, and three about a list: which packets are usable and in what order, which of them to spend on a price, and what remains to be paid. Each builds on the one before, so the expiry rule and the validity rule each exist in a single place.

The order matters most to the person who owns the packets. If a packet that lasts for months is spent while another one lapses tomorrow, money is lost. So listUsable sorts by red_expire, soonest first. When two packets expire at the same moment the smaller balance comes first, which tends to finish off small remainders. Picking the largest balance first would need fewer packets per payment, but it ignores the expiry, and that is the value that can actually cost something.

A red_expire of 0 needs a decision. A long field that the JSON does not fill stays 0, so 0 most likely means that no expiry was sent, not that the packet lapsed at the start of the epoch. I read it as a packet that does not expire, and I write that on the field. It then has to be handled in the sort too: a plain numeric comparison would put such packets at the very front, exactly where they should not be, so the comparator sends them to the end. Whether the server ever leaves the expiry out for another reason still has to be checked.

The unit of red_expire is not stated on the field. The grid adapter passes it to a date formatter, which does not tell me whether it holds seconds or milliseconds. For that reason I do not read the system clock inside the entity. The caller passes the moment, in the same unit as red_expire, and the comparison holds either way. It also makes the behaviour repeatable in a test. The packet still counts at the moment red_expire itself and is expired only after it.

The comment on is_valid says that what counts as valid is whatever text the data carries. I take that seriously and do not hard-code a guess such as a digit or a word. Ignoring the field would be worse, because a packet marked as invalid could then be picked for a payment. So the caller hands in the text that means valid, and usableAt compares it exactly. A record without any is_valid is not usable, and neither is anything when the caller passes null, which errs on the side of not spending.

An example makes the gap concrete. Take packet A with balance 500 and red_expire 2000, packet B with 300 and 1000, and packet C with 900 and 0, all carrying the valid text, with a price of 700 at moment 900. The present code can only return these numbers through its getters, in the order of the list. With the new methods listUsable gives B, A, C. pickForPrice takes B, which leaves 400 open, then A, whose 500 is more than enough, and stops there. restToPay for B and A against 700 gives 0, and C is untouched.

Move the moment to 1500 and B has expired, so the order is A, C. A leaves 200 open and C covers it, so both are picked and the rest is again 0. If the price is 2000 at moment 900, all three are picked, their balances add up to 1700, and restToPay gives 300. I return the packets that do exist in that case instead of an empty list, since paying the difference another way is the natural next step and the caller gets the amount for it directly.

Some inputs sit at the edge. getListFromJson returns null for a null array, so listUsable accepts a null list and answers with an empty one, and it skips null elements, which a JSON array can contain. A balance of 0 or less never makes a packet usable. A price of 0 or less picks nothing, and restToPay starts from at least 0 so that it never reports a negative rest. The subtraction in pickForPrice only runs while the open amount is positive and only with positive balances, so it cannot overflow.

Sorting happens on a fresh list. The grid adapter works on lists of these entities, and reordering the one it was given would shuffle what the user sees, so the incoming list keeps its order. The picked packets are the same objects as in the input, not copies, and their balances are not reduced: choosing packets is a proposal, and the real deduction presumably belongs to the server.

I add no fields. The Table import suggests that the fields of this class end up in a local table, and the comparator would otherwise be a natural candidate for a static constant. I do not know how the mapping treats static members, so the comparator stays inside the method, where it cannot affect storage. I also write it with plain comparisons and an anonymous class, which does not depend on newer platform calls. The new methods deliberately avoid get and is prefixes so that they are not mistaken for properties.

A test should pin down the order B, A, C from the example, including the packet with red_expire 0 at the end, and the tie on equal expiries. It should check that a packet is usable at exactly red_expire and not one unit later, that a differing or missing is_valid excludes it, and that the input list is unchanged afterwards. For the price it should cover an exact match, where no further packet is picked, the shortfall of 300, a price of 0, and a null list. Existing callers use only the parser and the getters, whose bodies I leave alone.

@@ -11,6 +11,9 @@
 import com.shizhefei.db.annotations.Table;
 import com.belroria.unixue.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,14 +23,21 @@
     long red_id;  //红id
     long red_related_id;
     String red_desc;
+    /**
+     * Last moment at which the packet can be spent. Stays 0 when the data carries none, which is
+     * read as a packet that does not expire.
+     */
     long red_expire;
     int red_amt;
     String cover_url;
     /**
      * Kept as a String rather than a boolean, so what counts as valid is whatever text the data
-     * carries.
+     * carries. Whoever asks for usable packets has to say which text means valid.
      */
     String is_valid;
+    /**
+     * What is left to spend, in fen.
+     */
     int balance;
 
     public int getBalance() {
@@ -52,6 +62,61 @@
         });
     }
 
+    /**
+     * Gives the packets that can be spent at the moment, the one that expires first at the front
+     * and those without an expiry at the end. Among equal expiries the smaller balance comes
+     * first. The given list may be null and keeps its order.
+     */
+    public static List<RedsEntity> listUsable(List<RedsEntity> reds, long moment, String validText) {
+        List<RedsEntity> usable = new ArrayList<RedsEntity>();
+        if (null == reds) return usable;
+        for (RedsEntity red : reds) {
+            if (null != red && red.usableAt(moment, validText)) usable.add(red);
+        }
+        Collections.sort(usable, new Comparator<RedsEntity>() {
+            @Override
+            public int compare(RedsEntity a, RedsEntity b) {
+                if (a.red_expire != b.red_expire) {
+                    if (a.red_expire == 0) return 1;
+                    if (b.red_expire == 0) return -1;
+                    return a.red_expire < b.red_expire ? -1 : 1;
+                }
+                if (a.balance == b.balance) return 0;
+                return a.balance < b.balance ? -1 : 1;
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * Picks the packets to spend on a price in fen, in the order of listUsable, and stops as soon
+     * as the price is covered. When all usable packets together fall short, all of them are
+     * given; restToPay tells the difference. No balance is changed.
+     */
+    public static List<RedsEntity> pickForPrice(List<RedsEntity> reds, int price, long moment, String validText) {
+        List<RedsEntity> picked = new ArrayList<RedsEntity>();
+        int open = price;
+        for (RedsEntity red : listUsable(reds, moment, validText)) {
+            if (open <= 0) break;
+            picked.add(red);
+            open -= red.balance;
+        }
+        return picked;
+    }
+
+    /**
+     * What remains of the price, in fen, after spending the packets given by pickForPrice. Never
+     * less than 0.
+     */
+    public static int restToPay(List<RedsEntity> picked, int price) {
+        int rest = Math.max(price, 0);
+        for (RedsEntity red : picked) {
+            if (red.balance >= rest) return 0;
+            rest -= red.balance;
+        }
+        return rest;
+    }
+
 
     public int getCourse_id() {
         return course_id;
@@ -94,6 +159,14 @@
         this.red_expire = red_expire;
     }
 
+    /**
+     * The moment is counted in the same unit as red_expire. At red_expire itself the packet has
+     * not expired yet.
+     */
+    public boolean expiredAt(long moment) {
+        return red_expire != 0 && moment > red_expire;
+    }
+
     public int getRed_amt() {
         return red_amt;
     }
@@ -118,6 +191,14 @@
         this.is_valid = is_valid;
     }
 
+    /**
+     * True when something is left to spend, the packet has not expired at the moment and is_valid
+     * is exactly validText. A packet without is_valid is never usable.
+     */
+    public boolean usableAt(long moment, String validText) {
+        return balance > 0 && !expiredAt(moment) && null != is_valid && is_valid.equals(validText);
+    }
+
     public int getRed_count() {
         return red_count;
     }
